Two of the cart tests open with the same three lines to log in as demo and check the answer. The category-1 intent for the product list is also built twice, once by the list helper and once by the splash-advert test. If the login or the category setup changes, each copy has to be fixed by hand, and a missed copy would quietly test something else. Each of these should be written once and shared by the tests, with the same login check and the same extras as today. Every existing assertion must be kept.

Two tests need a logged-in user: rowAddToCartPutsTheItemInTheUsersCart and rowAddToCartCountsTheLineAlreadyInTheCart. Both start the same way. They make a new MallServerRule.Inbox, call UserModule2.getInstance().Login("demo", "123456", true, inbox), and assert that inbox.next().what equals UserModule2.LOGIN_SUCCESS. The explanation of why the check comes before the list opens sits only in the first test. The second test repeats the code without it, and that is the copy a future change is most likely to miss.

The category-1 intent has the same problem. The categoryList helper makes an Intent for ProductListActivity and puts SC_ID "1" on it. welcomeListDestroyedByATurnStartsNoMainScreen does exactly the same, then adds wel_from "WelcomeActivity". The splash-advert test is meant to open the same list the category tab opens, with one extra on top. Nothing in the code ties the two together, so changing the category id in one place would leave the other behind.

I want two small private helpers next to categoryList, where the file already keeps its shared setup. The first logs in as demo, makes the same assertion, and returns the Inbox. It has to return the Inbox and not nothing. rowAddToCartCountsTheLineAlreadyInTheCart goes on to pass that same Inbox to CartModule2.getInstance().getCartList and reads the cart answer with a second inbox.next(). Its comment "getCartList answers into the same Inbox" stays true only if the helper hands the Inbox back. The first test can ignore the return value. The comment about the login answer moves into the helper's javadoc, so both callers are covered by it.

The second helper builds the category intent with SC_ID "1" and returns it. categoryList passes it straight to Robolectric.buildActivity. The welcome test takes it, adds its wel_from extra, and keeps everything else as it is. I considered making categoryList take extra arguments so the welcome test could reuse it. That does not fit: categoryList calls setup() and then waits on Screens.run for both products. The welcome test needs its own lifecycle chain, setup().pause().stop().destroy(), with no waiting. Sharing only the intent is the right cut.

Behaviour stays the same. The assertEquals on LOGIN_SUCCESS still runs, only inside the helper, and a failure still stops the test before the list opens. In the cart-counting test, the first next() still takes the login message and the second still takes the getCartList answer, because the helper makes exactly one next() call. As an example, the welcome test's intent today carries SC_ID "1" and wel_from "WelcomeActivity". Afterwards it carries the same two extras, with SC_ID set by the helper and wel_from set by the test. categoryList's intent carries only SC_ID "1" before and after.

The login helper calls inbox.next(), which may throw a checked exception. Every test already declares throws Exception, so I declare throws Exception on the helper as well rather than guess at the precise type. The intent helper only builds an Intent, so it needs no throws clause. No new imports are needed: Intent, RuntimeEnvironment, MallServerRule, UserModule2 and assertEquals are all already imported.

I do not want to go further and wrap the many Screens.run(..., 100, 20000) waits. Those conditions differ from test to test, and hiding them behind a helper would make each test harder to read, not easier. The two repeated setup blocks are real duplication with one meaning each, so they are what I share.

No test is dropped or loosened. The login check stays an assertEquals on the message's what, and both cart tests still assert on the server quantity, the cart-counting test on the device quantity as well, as before. The refactor is safe because the same seven tests run with the same assertions. The cart-counting test also pins down that the helper returns the same Inbox, because it would fail to find its cart answer if the helper made a fresh one.

@@ -157,11 +157,7 @@
 
     @Test
     public void rowAddToCartPutsTheItemInTheUsersCart() throws Exception {
-        MallServerRule.Inbox inbox = new MallServerRule.Inbox();
-        // Login answers through the Inbox; next() yields the message whose what must be
-        // LOGIN_SUCCESS before the list opens as that user.
-        UserModule2.getInstance().Login("demo", "123456", true, inbox);
-        assertEquals(UserModule2.LOGIN_SUCCESS, inbox.next().what);
+        loginAsDemo();
         Activity list = categoryList();
         addFromRow(list, "田园纯牛奶 250ml 12盒装");
         // serverCartQuantity reads the server rule's cart, so sku 1001 must reach count 1 on the
@@ -172,9 +168,7 @@
     /** demo's cart holds 29 of 好味坚果礼盒 (stock 30): a row's "+" asks canBuy for 30, the line's count after the add. */
     @Test
     public void rowAddToCartCountsTheLineAlreadyInTheCart() throws Exception {
-        MallServerRule.Inbox inbox = new MallServerRule.Inbox();
-        UserModule2.getInstance().Login("demo", "123456", true, inbox);
-        assertEquals(UserModule2.LOGIN_SUCCESS, inbox.next().what);
+        MallServerRule.Inbox inbox = loginAsDemo();
         Product2 line = new Product2();
         line.setSkuId("2001");
         line.setCount(29);
@@ -221,8 +215,8 @@
     /** Opened from the splash advert, the list destroyed as a turn does (not finishing) starts no main screen over its new copy. */
     @Test
     public void welcomeListDestroyedByATurnStartsNoMainScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class);
-        intent.putExtra("SC_ID", "1");
+        // the category tab's intent, with the splash advert's extra on top
+        Intent intent = categoryIntent();
         intent.putExtra("wel_from", "WelcomeActivity");
         // The lifecycle runs setup, pause, stop and destroy with no finish call, so the activity
         // is torn down as on a configuration change while carrying the wel_from extra.
@@ -234,13 +228,30 @@
 
     /** The list as the category tab opens category 1 (食品饮料: 田园纯牛奶 and 好味坚果礼盒). */
     private static Activity categoryList() throws Exception {
+        // setup takes the activity through create, start and resume; the method returns only after
+        // both products of category 1 are in the window's texts.
+        Activity list = Robolectric.buildActivity(ProductListActivity.class, categoryIntent()).setup().get();
+        Screens.run(() -> joined(list).contains("好味坚果礼盒") && joined(list).contains("田园纯牛奶"), 100, 20000);
+        return list;
+    }
+
+    /** The intent the category tab sends for category 1 (食品饮料). */
+    private static Intent categoryIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class);
         intent.putExtra("SC_ID", "1");
-        // setup takes the activity through create, start and resume; the method returns only after
-        // both products of category 1 are in the window's texts.
-        Activity list = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
-        Screens.run(() -> joined(list).contains("好味坚果礼盒") && joined(list).contains("田园纯牛奶"), 100, 20000);
-        return list;
+        return intent;
+    }
+
+    /**
+     * Logs in as demo. Login answers through the returned Inbox; its first next() yields the
+     * message whose what must be LOGIN_SUCCESS before a list opens as that user, and later calls
+     * may answer into the same Inbox.
+     */
+    private static MallServerRule.Inbox loginAsDemo() throws Exception {
+        MallServerRule.Inbox inbox = new MallServerRule.Inbox();
+        UserModule2.getInstance().Login("demo", "123456", true, inbox);
+        assertEquals(UserModule2.LOGIN_SUCCESS, inbox.next().what);
+        return inbox;
     }
 
     private static void addFromRow(Activity list, String name) {
